On the music screen, dragging the seek bar is hard to aim. Every small movement seeks the audio at once, while the regular refresh keeps setting the thumb and elapsed time from the player under the user's finger.

While the thumb is held, the bar should stay with the finger, the elapsed label should show the target time, and the status label should show how far forward or back that is. The audio should jump once, on release, and the normal status should return. Key presses on the bar should still seek immediately. Dragging before the player is connected should do nothing to playback.

The seek bar listener has a single reaction to the user today. Whenever `onProgressChanged` arrives with `fromUser` true, it calls `musicService.mediaPlayer.seekTo(progress)`. The `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are empty, so the screen has no notion of a drag as one gesture. A slow drag across the bar is therefore a long series of separate seeks, and the listener hears a stutter of fragments along the way.

The refresh loop makes this worse. On each run it writes the player's current position into `musicTime`, calls `seekBar.setProgress` with the same position, and posts itself again after 200 ms. Nothing in it asks whether a finger is on the thumb. As long as the player reports a position that lags behind the latest seek, the thumb is pulled back to it. For audio loaded over a network, which the loading event suggests is the usual case, that lag is probably noticeable.

Take a ten-minute item, so the bar's maximum is 600000, playing at 300000. The user drags through 320000 and 350000 to 380000. With the present lines that is three calls to `seekTo`, and the elapsed label shows whatever the player reports at each tick. With the new lines the label reads "05:20", "05:50" and "06:20" in turn, the status label ends on "快进 +01:20", and there is one call, `seekTo(380000)`, when the finger lifts. Dragging back to 265000 instead gives "04:25" and "快退 -00:35".

The cure is to treat the drag as a state. I keep a `dragging` flag that is set when tracking starts and cleared when it stops, together with the position where the thumb was picked up and the last position the user reached. While the flag is set, user progress only updates the target and the preview. The seek moves to the release.

I considered leaving the seek in `onProgressChanged` and limiting how often it fires. That would lessen the stutter, but it would still play fragments the user never asked for, and it would not stop the refresh from moving the thumb. Stopping the runnable during a drag and posting it again on release is another option. It would have to work together with `tag2` and with the places that post the runnable, and it would also freeze the total time for no reason. A flag that the refresh consults is smaller and leaves the loop's lifetime as it is.

Not every user change is a touch. Arrow keys on a focused `SeekBar` reach `onProgressChanged` with `fromUser` true but without the tracking callbacks around them. If I seeked only on release, those steps would move the thumb and never the audio, and the next tick would put the thumb back. So a user change that arrives while `dragging` is false still seeks immediately, exactly as now.

The bar is written from three places: the loop, the play button handler and the ready branch of event 10279. Each sets the progress and then the maximum from the player. Guarding only the loop would leave the other two able to pull the thumb away, for instance when the audio becomes ready in the middle of a drag. I gather the pair into `refreshSeekBar`, which does nothing during a drag and otherwise makes the same two calls in the same order.

Holding the maximum back as well is deliberate. If the duration changed under the finger, the same thumb position would suddenly mean a different time, and the preview would no longer match what the user aimed at. The next refresh after the release brings the maximum up to date. The total label does not depend on the drag, so the loop keeps updating it throughout.

The elapsed label has two writers, the loop and the block that runs once the service connects. Both go through `refreshElapsed`, which also yields to a drag. Otherwise the previewed target would be overwritten at the next tick, and the label would flicker between two meanings.

The status label needs more care, because playback events can write to it while the user is still dragging. The ready branch, for example, sets it to "播放". If I saved the text once at the start and put it back on release, an older status could replace a newer one. So the preview remembers the hint it last wrote. If the label holds anything else when the thumb next moves, that text is a real status and becomes the one to restore. On release, the saved status returns only if the hint is still showing; a status written since the last movement stays. The alternative is to route every status write through a helper that knows about the drag. That is more explicit, but it spreads a concern of the drag over all the playback code, and a new writer could easily forget it.

A thumb that is grabbed and released without moving must not seek. Today no progress change means no call, and I keep that by starting `dragTarget` at -1 and seeking only when it is zero or more. Zero has to count, since dragging to the very start is a valid request. A plain tap on the bar still works, as it passes through start, change and stop; it takes effect when the finger lifts.

The present listener dereferences `musicService` without a check, so a drag made before the connection arrives throws a null pointer exception. With the drag now previewed, that moment becomes an ordinary one, because the user can move the thumb and see labels change without any player behind them. `seekToPosition` therefore ignores the request when the service or its player is missing, in line with the checks the button handler and the ready branch already make. The labels and the bar are corrected when the connection and the refresh come in.

The preview uses the existing `time` format for both the target and the distance, passing milliseconds just as the elapsed label does. The sign is chosen from the offset and the distance is formatted from its absolute value, because a negative number of milliseconds would be read as a time before midnight. The "mm:ss" pattern starts again after an hour, so a target beyond that reads the same way the elapsed label already does. Changing how long items are displayed is a separate matter, and I leave it alone. The two screens that open this one only pass an intent, so nothing changes for them.

A test should drive the listener with a stand-in player. It should check that start, several user changes and stop produce exactly one `seekTo` with the last value, that start followed by stop produces none, and that a user change outside a drag produces one at once. A second group should run the refresh during a drag and confirm that the bar and elapsed label keep the user's target while the total still updates. A third should write a new status mid-drag, once before a further movement and once after the last one, and expect that new status after release in both cases. On a real device it is worth checking that the player reports the new position promptly after `seekTo`, since a lag there could still move the thumb back for one tick after release.

@@ -3,7 +3,9 @@
  * status label and a rotating cover. initView copies the intent extras into MusicService's static
  * fields, fills the text views, then starts and binds the service and builds the cover and the
  * play/pause handler. Once the service connects, a Handler runnable refreshes the times and seek
- * bar every 200 ms until onDestroy removes it. Event 10279 reports the loading state and event 79
+ * bar every 200 ms until onDestroy removes it. While the user drags the thumb, the refresh leaves
+ * the bar and the elapsed time alone, the labels preview the target, and the seek happens once, on
+ * release. Event 10279 reports the loading state and event 79
  * the end of playback. The service's tag field, the TokenUtils playing flag and the local
  * tag1/tag2 flags together track whether audio, the animation and the refresh loop are running.
  */
@@ -67,6 +69,25 @@
      * This guards the refresh loop so later taps and events do not post a second copy of runnable.
      */
     private boolean tag2 = false;//线程标记
+    /**
+     * This is true from the moment the user grabs the thumb until it is released. Meanwhile the
+     * bar and the elapsed label belong to the user, and playback does not move them.
+     */
+    private boolean dragging = false;//拖动标记
+    /**
+     * The thumb position in milliseconds when the drag began. The previewed offset is counted
+     * from here.
+     */
+    private int dragStart = 0;
+    /**
+     * The last position reached in the current drag, or -1 while the thumb has not moved yet.
+     */
+    private int dragTarget = -1;
+    /**
+     * The hint last written to the status label during a drag, and the real status it covers.
+     */
+    private String dragHint = null;
+    private String dragStatus = "";
 
     private ObjectAnimator animator;
     private ImageButton btnPlayOrPause;
@@ -95,7 +116,7 @@
                         musicService.tag = true;
                         Log.e(TAG,"musicService!=null"+"musicService!=null"+"musicService!=null"+"musicService!=null"+"musicService!=null"+"musicService!=null"+"musicService!=null"+"musicService!=null");
                         if(musicService.mediaPlayer!=null){
-                            musicTime.setText(time.format(musicService.mediaPlayer.getCurrentPosition()));
+                            refreshElapsed();
                             if (!tag1) {
                                 animator.start();
                                 tag1 = true;
@@ -189,21 +210,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The refresh loop's own setProgress calls arrive with
+                // Only user changes count. The refresh loop's own setProgress calls arrive with
                 // fromUser false, so they are not fed back into seekTo. The progress is in
                 // milliseconds because the max is set to the duration.
-                if (fromUser) {
-                    //当拖动滑动条后改变播放进度
-                    musicService.mediaPlayer.seekTo(progress);
+                if (!fromUser) return;
+                if (dragging) {
+                    //拖动过程中只预览，松手后才改变播放进度
+                    dragTarget = progress;
+                    showDragPreview(progress);
+                } else {
+                    // Key presses change the progress without any tracking callbacks, so there is
+                    // no release to wait for.
+                    seekToPosition(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginDrag(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishDrag();
             }
         });
     }
@@ -260,8 +289,7 @@
                 // the toggle begins from the current position.
                 if (musicService == null) return;
                 if(musicService.mediaPlayer!=null){
-                    seekBar.setProgress(musicService.mediaPlayer.getCurrentPosition());//设置进度
-                    seekBar.setMax(musicService.mediaPlayer.getDuration());
+                    refreshSeekBar();
                 }
 
                 // The service's tag field is the playing flag. false means playOrPause resumes,
@@ -304,22 +332,92 @@
     }
 
     /**
+     * 开始拖动
+     */
+    private void beginDrag(int progress) {
+        dragging = true;
+        dragStart = progress;
+        dragTarget = -1;
+        dragHint = null;
+    }
+
+    /**
+     * 拖动预览：显示目标时间以及快进或快退的时长
+     */
+    private void showDragPreview(int progress) {
+        musicTime.setText(time.format(progress));
+        // Anything other than our own hint is a real status, either the one from before the drag
+        // or one that a playback event has written since. It is the one to restore on release.
+        String status = musicStatus.getText().toString();
+        if (!status.equals(dragHint)) {
+            dragStatus = status;
+        }
+        int offset = progress - dragStart;
+        dragHint = (offset < 0 ? "快退 -" : "快进 +") + time.format(Math.abs(offset));
+        musicStatus.setText(dragHint);
+    }
+
+    /**
+     * 结束拖动，跳转到松手时的位置
+     */
+    private void finishDrag() {
+        dragging = false;
+        // A status written after the last movement has already replaced the hint and stays.
+        if (musicStatus.getText().toString().equals(dragHint)) {
+            musicStatus.setText(dragStatus);
+        }
+        dragHint = null;
+        // A thumb that was held but never moved does not seek.
+        if (dragTarget >= 0) {
+            seekToPosition(dragTarget);
+        }
+    }
+
+    /**
+     * 改变播放进度，服务未连接时忽略
+     */
+    private void seekToPosition(int progress) {
+        if (musicService == null || musicService.mediaPlayer == null) return;
+        musicService.mediaPlayer.seekTo(progress);
+    }
+
+    /**
+     * Shows the player's position in the elapsed label, unless a drag is previewing its target
+     * there. It needs musicService and its mediaPlayer to be set.
+     */
+    private void refreshElapsed() {
+        if (dragging) return;
+        musicTime.setText(time.format(musicService.mediaPlayer.getCurrentPosition()));
+    }
+
+    /**
+     * Moves the bar to the player's position, unless the user is holding the thumb. The max waits
+     * as well, so the scale does not change under the finger. It needs musicService and its
+     * mediaPlayer to be set.
+     */
+    private void refreshSeekBar() {
+        if (dragging) return;
+        seekBar.setProgress(musicService.mediaPlayer.getCurrentPosition());//设置进度
+        seekBar.setMax(musicService.mediaPlayer.getDuration());
+    }
+
+    /**
      * 进度条跟随线程
      */
     public Handler handler = new Handler();
     /**
      * Each run reads the current position and duration, updates both labels and the seek bar, then
-     * posts itself again after 200 ms. It needs musicService and its mediaPlayer to be set, and it
-     * keeps running until removeCallbacks in onDestroy.
+     * posts itself again after 200 ms. During a drag only the total time is updated. It needs
+     * musicService and its mediaPlayer to be set, and it keeps running until removeCallbacks in
+     * onDestroy.
      */
     public Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             //获取当前音乐播放的位置
-            musicTime.setText(time.format(musicService.mediaPlayer.getCurrentPosition() ));
-            seekBar.setProgress(musicService.mediaPlayer.getCurrentPosition());//设置进度
-            seekBar.setMax(musicService.mediaPlayer.getDuration());
+            refreshElapsed();
+            refreshSeekBar();
             musicTotal.setText(time.format(musicService.mediaPlayer.getDuration()));//设置全部时间
             //每隔200毫秒发送一次消息，这样可以控制进度条更新的速度
             handler.postDelayed(runnable, 200);
@@ -344,8 +442,7 @@
                             // arrive before the service has connected.
                             if (musicService == null) return;
                             if(musicService.mediaPlayer!=null){
-                                seekBar.setProgress(musicService.mediaPlayer.getCurrentPosition());//设置进度
-                                seekBar.setMax(musicService.mediaPlayer.getDuration());
+                                refreshSeekBar();
                             }
                             btnPlayOrPause.setImageResource(R.drawable.btn_pause);
                             musicStatus.setText("播放");
